The shield ripple in the Wi-Fi security scan is always painted white, so it only works on screens with a dark background behind it. Screens that embed this view should be able to choose the ripple's color, including a translucent one that softens the pulse. Changing the color mid-animation should take effect on the next frame, and the default must remain the current white ripple.

Today the paint gets its color once in the constructor, `Color.WHITE`, and after that only its alpha changes. Every frame the update listener works out `rippleAlpha` from the animated value, rising to `maxRadius` (102) at 2400 and falling back to 0 at 5900, and `onDraw` applies it with `paint.setAlpha(rippleAlpha)` before filling `ripplePath`. Outside the class, the only way to pick another color is to reach into the public `paint` field. The only handle the scan activity uses is the public `animator` field, which it starts. So unless a caller reaches into `paint`, the ripple is white whatever it sits on.

I want to keep the color in its own field, initialised to `Color.WHITE`, with a setter and a getter. The obvious shortcut is to call `paint.setColor` from outside, or to read the color back with `paint.getColor()`. That does not work well, because `onDraw` overwrites the paint's alpha on every frame, so whatever the paint holds is a blend of the caller's color and the current animation alpha. Keeping the requested color separate and pushing it into the paint at draw time keeps the two concerns apart. It also means a change made while the animator runs simply shows up in the next frame; the setter calls `invalidate()` so the change shows even when no frame is pending.

The color's own alpha should mean something rather than being thrown away by `setAlpha`. I scale the animated alpha by it: the alpha drawn is `rippleAlpha * Color.alpha(rippleColor) / 255`. An opaque color then behaves exactly as today. A translucent color lowers the whole pulse proportionally, and it keeps the same rise-and-fall shape. If the scaled value comes out 0, I skip drawing, just as the existing `rippleAlpha > 0` check already does for the faded-out ends of the animation.

Two examples at the peak, where the animated value is 2400 and `rippleAlpha` is 102. With the default white, the alpha drawn is 102 * 255 / 255 = 102, the same as the present `paint.setAlpha(102)`, so existing screens look identical. With `0x80FF0000` (alpha 128), the present code can only get red through the public `paint` field, and then it draws red at 102 and ignores the 128. The new code draws red at 102 * 128 / 255 = 51, about half the usual peak. At the end of the run the value is 5900, `rippleAlpha` is 0, and nothing is drawn in either case.

Nothing else in the class has to change. The constructor's `setColor(Color.WHITE)` and `setAlpha(0)` remain a harmless initial state. The path and scale logic in the listener and `onSizeChanged` is untouched. The caller that starts `animator` keeps working as it does. A test should check three things: the default draw alpha equals `rippleAlpha`, a half-transparent color halves it (integer division included), and a fully transparent color draws nothing.

@@ -24,6 +24,7 @@
     public final Matrix matrix;
 
     public int rippleAlpha;
+    private int rippleColor = Color.WHITE;
     public ValueAnimator animator;
 
     public final float startScale;
@@ -110,12 +111,26 @@
         this.strokeOffset = UiUtils.dpToPx(1.7F) / ((float) w / 2.0F);
     }
 
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return this.rippleColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
             if (this.rippleAlpha > 0) {
-                this.paint.setAlpha(this.rippleAlpha);
-                canvas.drawPath(this.ripplePath, this.paint);
+                // The color's own alpha scales the animated alpha, so translucent colors give a softer pulse
+                int alpha = this.rippleAlpha * Color.alpha(this.rippleColor) / 255;
+                if (alpha > 0) {
+                    this.paint.setColor(this.rippleColor);
+                    this.paint.setAlpha(alpha);
+                    canvas.drawPath(this.ripplePath, this.paint);
+                }
             }
         }
     }
